The general settings screen does not survive rotation or other recreation cleanly. `onCreate` places a fresh preferences fragment every time, even when the activity is being restored. The restored fragment probably comes back too, so lists can stack and each one runs its own consent check.

The personalized ads switch also forgets that consent was already reported. It waits for a new check before it is usable again. After recreation there should be exactly one settings list, and the switch should show the last known state, reported or chosen, straight away.

Today `onCreate` of the activity sets up the toolbar and then runs the chain that places a new `GeneralPreferencesFragment` in `R.id.frameLayout`. Nothing in that method looks at `savedInstanceState`, so the chain runs on first creation and again on every recreation. On recreation the fragment manager very likely restores the fragment it already had. The result would be two fragments in the same container, two preference lists over each other, and two `AdNetworkExtras` instances, each calling `checkConsent`.

Inside the fragment, the consent state only lives in the switch itself. `setPersonalizedAds` is the listener handed to `adsConsent`. Its Javadoc says it sets the switch state and enables it. The switch is therefore probably disabled in `general_prefs` until a report arrives. A rebuilt fragment starts from the XML again and has to wait for `checkConsent` to report before the user can touch the switch, even though a consent state was known a moment earlier. The checked value probably survives because the switch persists it. The "consent is known" part does not survive, and that is the part that gates the switch.

My plan has two halves. In the activity, the fragment is placed only when `savedInstanceState` is null. That is the usual way to let the framework own restoration. I prefer it to looking the fragment up by id and replacing it, because that would throw away the restored fragment and its saved state, which the second half depends on. Toolbar setup stays outside the condition, since the action bar has to be set up on every creation.

In the fragment, I add two fields: whether a consent state has been reported, and the last personalized ads state. `setPersonalizedAds` records both and then calls a small helper that writes the remembered state into the switch and enables it, with the same two calls it makes today. I split it out so that the restore path and the listener path share exactly the same switch update and cannot drift apart. `onPersonalizedAdsChanged` also records the user's new value after saving it through `adsConsent`. Without that, a user who flips the switch and then rotates would get the older reported value back from the saved state.

An `onSaveInstanceState` override writes both fields into the bundle under two private keys. The keys are fragment instance-state keys, not preference keys. I name them so they cannot be mistaken for entries in the shared preferences, and nothing outside this class reads them. `PreferenceFragmentCompat` hands the same bundle to `onCreatePreferences` as `savedInstanceState`. There, right after the switch is looked up and before the listener is attached and `checkConsent` runs, I read the bundle. If it says a state was reported, I set the fields and apply them through the helper.

I still call `checkConsent` on a recreated screen. Skipping it would make the screen trust a possibly stale value, and this is about presenting what is already known, not about avoiding the check. Because the listener is attached after the restore, a fresh report simply replaces the restored state. I extend the comment above `checkConsent` to say so, since the old wording only talked about reports reaching the switch.

Consider a first example: consent was reported as true, then the device rotates. Under the present lines, the activity places a second fragment. The new fragments show the switch with its persisted checked value but, presumably, disabled until their checks report. Meanwhile two consent checks run. Under the new lines, only the restored fragment exists. Its bundle holds the reported flag as true and the state as true, so the switch is checked and enabled as soon as the list is built. The one consent check then reports true again, and the switch rewrites the same values without any visible change.

A second example: the user opens the screen and rotates before any report arrives. The saved flag is false, so the restore block does nothing. The switch waits for `checkConsent`, exactly as on first creation today. Before a report, the state field holds its default of false, but it is never applied, because the restore is gated on the flag. So a half-known state never enables the switch early.

If the user changes the switch to false after a true report and then rotates, the saved flag is true and the state is false. The restored switch shows false, which matches what `savePersonalizedAds` was just given. Writing the value with `setChecked` does not call the change listener, and the listener is attached after the restore anyway. So restoring never calls `savePersonalizedAds` a second time.

Nothing changes for a screen that is opened fresh. `savedInstanceState` is null in the activity, so the fragment is placed exactly as before. It is also null in the fragment, so `onCreatePreferences` follows the same order as today: defaults, resource, consent helper, lookups, listener, check, change and click listeners. The `onAttach` cast, the about dialog, and its return value of false are not affected.

A few comments go stale and need mending. The class header says `onCreate` places the fragment, which becomes true only on first creation. The header should also mention that the last consent state travels in the fragment's saved state. The `setPersonalizedAds` Javadoc stays accurate, because it still sets the state and enables the switch, now through the helper. The new helper gets its own short Javadoc.

One edge case worth thinking about: a consent report arrives on a fragment whose view has gone away. That can already happen today. Recording the fields there is harmless, because they are plain booleans and the switch object still exists. The order of calls inside `onCreatePreferences` also matters. The restore must come after `personalizedAdsPref` is assigned, or the helper would hit a null switch, so I place it directly after the two `findPreference` calls.

A test should recreate the activity, for example through an activity scenario's recreate, and assert that exactly one `GeneralPreferencesFragment` sits in `R.id.frameLayout` afterwards. A second test should drive the consent listener with true, recreate, and assert that the switch is checked and enabled before any new report. A third should flip the switch to false after the report, recreate, and expect false. A last case should recreate before any report and confirm the switch is still waiting on the check, as it does on first launch.

@@ -1,9 +1,12 @@
 /*
- * Hosts the general settings screen: onCreate sets up the toolbar and places a
- * GeneralPreferencesFragment in R.id.frameLayout. The fragment builds its list from general_prefs
+ * Hosts the general settings screen: onCreate sets up the toolbar and, on first creation only,
+ * places a GeneralPreferencesFragment in R.id.frameLayout; a recreated activity keeps the restored
+ * fragment. The fragment builds its list from general_prefs
  * and links the personalized ads switch with an AdNetworkExtras instance both ways. Consent state
  * reported by adsConsent is written into the switch, and user changes to the switch are saved back
- * through adsConsent. An about entry opens a dialog. The fragment depends on onAttach having
+ * through adsConsent. The last reported or chosen state is kept in the fragment's saved state, so a
+ * recreated screen shows it at once while the consent check runs again. An about entry opens a
+ * dialog. The fragment depends on onAttach having
  * stored the host activity before onCreatePreferences runs.
  */
 package me.ibrahimsn.applock.ui.preferences;
@@ -40,9 +43,14 @@
         // requireNonNull throws right away if e() returns null, before the chained call runs.
         Objects.requireNonNull(e()).a(true);
 
-        d().a()
-                .a(R.id.frameLayout, new GeneralPreferencesFragment())
-                .b();
+        // On recreation the previously placed fragment comes back with its saved state, so a new
+        // one is only placed on first creation; otherwise lists would stack up and each would run
+        // its own consent check.
+        if (savedInstanceState == null) {
+            d().a()
+                    .a(R.id.frameLayout, new GeneralPreferencesFragment())
+                    .b();
+        }
     }
 
     @Override
@@ -58,18 +66,37 @@
     /// General Preferences
     public static class GeneralPreferencesFragment extends PreferenceFragmentCompat {
 
+        private static final String STATE_CONSENT_REPORTED = "state_consent_reported";
+
+        private static final String STATE_PERSONALIZED_ADS = "state_personalized_ads";
+
         private AdNetworkExtras adsConsent;
 
         private GeneralPreferencesActivity activity;
 
         private SwitchPreference personalizedAdsPref;
 
+        /** Whether adsConsent has reported a consent state to this screen yet */
+        private boolean consentReported;
+
+        /** The last personalized ads state, reported by adsConsent or chosen by the user */
+        private boolean personalizedAdsState;
+
         /**
          * Set personalized ads preference state and enable it
          */
         private void setPersonalizedAds(boolean state) {
             // Callback handed to adsConsent; it writes the reported consent state into the switch.
-            personalizedAdsPref.setChecked(state);
+            consentReported = true;
+            personalizedAdsState = state;
+            applyPersonalizedAds();
+        }
+
+        /**
+         * Write the remembered personalized ads state into the switch and enable it
+         */
+        private void applyPersonalizedAds() {
+            personalizedAdsPref.setChecked(personalizedAdsState);
             personalizedAdsPref.a(true);
         }
 
@@ -77,6 +104,9 @@
             // The switch delivers its new checked state as a Boolean; returning true lets the
             // preference keep that value.
             adsConsent.savePersonalizedAds(getActivity(), (Boolean) value);
+            // Keep the remembered state in step with the user's choice, so a recreated screen
+            // shows it instead of the older reported state.
+            personalizedAdsState = (Boolean) value;
             return true;
         }
 
@@ -105,15 +135,33 @@
             personalizedAdsPref = (SwitchPreference) findPreference("personalized_ads");
             Preference aboutPref = findPreference("about");
 
+            // A recreated screen already knows the last reported or chosen state, so the switch
+            // shows it and is usable right away instead of waiting for the check below.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONSENT_REPORTED, false)) {
+                consentReported = true;
+                personalizedAdsState = savedInstanceState.getBoolean(STATE_PERSONALIZED_ADS, false);
+                applyPersonalizedAds();
+            }
+
             // Personalized ads listener
             adsConsent.setConsentListener(this::setPersonalizedAds);
 
             // The consent listener is set before this call, so any state the check reports can
-            // reach the switch.
+            // reach the switch; a fresh report replaces a restored state.
             adsConsent.checkConsent(getActivity(), true);
 
             personalizedAdsPref.setOnPreferenceChangeListener(this::onPersonalizedAdsChanged);
             aboutPref.setOnPreferenceClickListener(this::onAboutClicked);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Before the first report the flag stays false, so a recreated screen waits for the
+            // consent check just like a fresh one.
+            outState.putBoolean(STATE_CONSENT_REPORTED, consentReported);
+            outState.putBoolean(STATE_PERSONALIZED_ADS, personalizedAdsState);
         }
 
         @Override
